The support screen puts saved contact details up at once, but when the device is online it covers them with a "Loading..." dialog that cannot be dismissed. Someone who only wants the phone number has to wait for the server, and on a slow connection cannot even leave.

When saved details exist, they should stay readable and the screen usable while newer ones are fetched, with only a small sign that an update is running. On a first visit with nothing saved, the dialog may stay, but Back should leave the screen. Leaving should end the refresh quietly.

The screen already has the right idea in onCreate: it calls setFromLocalStorage before it starts the request, and the comment there says this gives the screen content while the request is pending. What undoes it is onPreExecute in SupportData. It always builds a ProgressDialog, calls setCancelable(false) and shows it, whatever setFromLocalStorage has just put on screen. The saved details are there, but they sit behind a modal window that neither Back nor a touch can remove.

The cause is that the task does not know whether anything was shown. setFromLocalStorage returns void, so the one fact that matters is lost as soon as it is learned. The dialog makes sense when the screen is empty, because there is nothing to read or do. It makes no sense when the email and the number are already displayed and the request can only confirm or replace them.

So I let setFromLocalStorage return whether it found saved details and hand that answer to SupportData when it is created. The task then picks one of two ways to show progress. With saved details it sets a subtitle, "Updating...", on the action bar and opens no window. Without them it shows the same "Loading..." dialog as now, only cancelable.

Dropping the dialog altogether would be shorter, but then a first visit shows an empty page with no hint that anything is on its way. Making the dialog cancelable in every case would be shorter still, but everyone with saved details would have to press Back just to read them. A progress bar inside the layout is a fair design too, but it means touching the layout resource, while the action bar is already set up by this activity and can carry a short line of text.

A small sign still matters in the saved case. The text may change under the reader when the reply arrives, and a number that switches with no warning looks like a fault. The subtitle disappears when the request ends, on success and on failure, so it never claims an update that is no longer running. I write its text in the code because the dialog message next to it is written the same way.

For the first visit I have to decide what cancelling means. Closing only the dialog would leave the person on a blank page with a hidden request behind it. Since there is nothing to look at, Back should do what Back normally does and leave, so the cancel listener finishes the activity. I also turn off cancelling by a touch outside the dialog, because a stray tap should not throw someone off the screen. I write the call as SupportActivity.this.finish() so that it is plain, from inside two nested classes, whose finish is meant.

Once the screen can be left during a request, the request needs an owner. At present the task is created and started in one expression and no reference is kept, so nothing can stop it or close its dialog when the activity goes away. I keep it in a field, and onDestroy cancels it and clears its progress sign. After cancel, AsyncTask does not deliver the result to onPostExecute, so no reply tries to fill in views of a destroyed screen. Recreating the activity on rotation takes the same path: the old instance closes its dialog and the new one starts its own request.

I pass true to cancel so that the worker thread is interrupted. That does not guarantee that a blocked network read stops at once; it depends on how the HTTP helper does its reading, which still has to be checked. Because execute runs tasks one after another, a quick return to the screen may therefore wait for the earlier request to run out. With saved details that wait is harmless, as they are readable meanwhile.

There is a cost I accept. Someone who opens the screen, reads the number and leaves before the reply arrives does not get the newer values saved. The next visit asks again, so the saved copy catches up as soon as one visit lasts long enough. Letting a detached task go on and write preferences would avoid this, but it keeps the destroyed activity reachable, and I do not think that is worth it for contact details that probably change rarely.

The same four view calls, two setText and two setVisibility, stand both in setFromLocalStorage and in the success branch of onPostExecute. I move them into one method, showSupportDetails, because both paths now have to mean exactly the same thing by "details are on screen". The preference keys, the order of saving before showing, and the copyright lines becoming visible with the details all stay as they are.

Closing the progress sign needs care as well. The present check reads mLoader.isShowing() before it asks whether mLoader is null, which works only because the dialog always exists. In the saved case it no longer does, and the old order would throw. A single dismissLoader method tests for null first, dismisses the dialog if it is showing and clears the subtitle. The normal end, the catch block and onDestroy all use it, and calling it twice does no harm.

Take a device that is online, with support_email saved as "helpdesk" and support_contact as "100", and a server that takes twenty seconds. Today both values are set, then the dialog covers them for those twenty seconds and Back does nothing. With the change setFromLocalStorage returns true, mLoader stays null, the subtitle reads "Updating..." and both values can be read at once. If the reply brings "101" as the contact, it is saved, the text switches to "101" and the subtitle goes. If the reply is null, the else branch shows "100" again and the subtitle goes too.

Now take the same device with nothing saved. setFromLocalStorage returns false and the "Loading..." dialog appears as it does today. Pressing Back closes it and finishes the activity, where today the key has no effect. If the request fails instead, the dialog closes over a page without details, just as now; I leave that case alone. One borderline case is a support_email saved as an empty string: provided the preference check only asks whether the key exists, which is probable, it counts as saved details, so the page looks bare while the subtitle shows.

Tests should pin down the choice of progress sign and the clean-up. With saved values and a pending request, no dialog is showing, the subtitle is set and the text views hold the saved values; after a good, an empty or a malformed reply the subtitle is gone. With no saved values the dialog is showing, and cancelling it leaves the activity finishing. Destroying the activity during a request should leave the task cancelled and no dialog open. An offline start should create no task at all and still show what is saved.

@@ -1,6 +1,7 @@
 package com.torvovel.esharapp.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -23,6 +24,8 @@
 	private ConnectionDetector mConnectionDetector;
 	private TextView txtSupportEmail, txtSupportContact, txtCopyRights, txtRights;
 	private String supportEmail, supportContact;
+	// The running or finished request; null when the screen was opened offline.
+	private SupportData mSupportData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,30 +51,39 @@
         
         mConnectionDetector = new ConnectionDetector(getApplicationContext());
         
-		// The cache is shown in both branches, so the screen has content while the request is
-		// pending.
+		// The saved details go up first, online or not. Whether there were any decides how the
+		// request shows that it is running.
+		boolean hasSavedDetails=setFromLocalStorage();
 		if(mConnectionDetector.isConnectingToInternet()){
-			setFromLocalStorage();
-			new SupportData().execute("https://api.example/RestEasy/PatientWebService/toGetSupportDetails");
-		}
-		else{
-			setFromLocalStorage();
+			mSupportData=new SupportData(hasSavedDetails);
+			mSupportData.execute("https://api.example/RestEasy/PatientWebService/toGetSupportDetails");
 		}
 	}
 	
-	private void setFromLocalStorage(){
+	/**
+	 * Shows the saved details if there are any, and returns whether there were.
+	 */
+	private boolean setFromLocalStorage(){
 
 		// The check is keyed on "support_email" alone. "support_contact" is read on the basis that
 		// it is stored alongside it, as onPostExecute does.
-		if(CommanStoredPreferences.checkForPreferences(getApplicationContext(), "support_email")){
-			supportEmail=CommanStoredPreferences.getSentenceStringPref(getApplicationContext(), "support_email");
-			supportContact=CommanStoredPreferences.getSentenceStringPref(getApplicationContext(), "support_contact");
-
-			txtSupportEmail.setText(supportEmail);
-			txtSupportContact.setText(supportContact);
-			txtCopyRights.setVisibility(View.VISIBLE);
-			txtRights.setVisibility(View.VISIBLE);
-		}
+		if(!CommanStoredPreferences.checkForPreferences(getApplicationContext(), "support_email")){
+			return false;
+		}
+		supportEmail=CommanStoredPreferences.getSentenceStringPref(getApplicationContext(), "support_email");
+		supportContact=CommanStoredPreferences.getSentenceStringPref(getApplicationContext(), "support_contact");
+		showSupportDetails();
+		return true;
+	}
+
+	/**
+	 * Puts supportEmail and supportContact on screen, together with the copyright lines.
+	 */
+	private void showSupportDetails(){
+		txtSupportEmail.setText(supportEmail);
+		txtSupportContact.setText(supportContact);
+		txtCopyRights.setVisibility(View.VISIBLE);
+		txtRights.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -85,19 +97,51 @@
         return super.onOptionsItemSelected(item);
     }
 	
+	@Override
+	protected void onDestroy() {
+		// A reply that comes later has no screen to fill in, and an open dialog would outlive
+		// its window.
+		if(mSupportData!=null){
+			mSupportData.cancel(true);
+			mSupportData.dismissLoader();
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * Runs the request off the main thread. The non-cancelable dialog blocks interaction until
-	 * onPostExecute dismisses it.
+	 * Runs the request off the main thread. When saved details are on screen they stay usable and
+	 * only the action bar subtitle tells of the request. Otherwise a dialog covers the empty
+	 * screen until the request ends, and Back leaves the screen.
 	 */
 	private class SupportData extends AsyncTask<String, Void, String>{
 
+		private final boolean mHasSavedDetails;
+		// Stays null when saved details are on screen.
 		ProgressDialog mLoader;
+
+		SupportData(boolean hasSavedDetails) {
+			mHasSavedDetails=hasSavedDetails;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			mLoader=new ProgressDialog(SupportActivity.this);
-			mLoader.setMessage("Loading...");
-			mLoader.setCancelable(false);
-			mLoader.show();
+			if(mHasSavedDetails){
+				getSupportActionBar().setSubtitle("Updating...");
+			}
+			else{
+				mLoader=new ProgressDialog(SupportActivity.this);
+				mLoader.setMessage("Loading...");
+				// Back cancels the dialog, a stray tap beside it does not.
+				mLoader.setCanceledOnTouchOutside(false);
+				mLoader.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// There is nothing to show yet. onDestroy stops the request.
+						SupportActivity.this.finish();
+					}
+				});
+				mLoader.show();
+			}
 			super.onPreExecute();
 		}
 		
@@ -135,21 +179,25 @@
 					CommanStoredPreferences.setSentenceStringPref(getApplicationContext(), "support_email", supportEmail);
 					CommanStoredPreferences.setSentenceStringPref(getApplicationContext(), "support_contact", supportContact);
 					
-					txtSupportEmail.setText(supportEmail);
-					txtSupportContact.setText(supportContact);
-					txtCopyRights.setVisibility(View.VISIBLE);
-					txtRights.setVisibility(View.VISIBLE);
+					showSupportDetails();
 				} 
 				else {
 					setFromLocalStorage();
 				}
-				if(mLoader.isShowing() && mLoader!=null)
-					mLoader.dismiss();
+				dismissLoader();
 			} catch (Exception e) {
 				e.printStackTrace();
-				if(mLoader.isShowing() && mLoader!=null)
-					mLoader.dismiss();
-			}
+				dismissLoader();
+			}
+		}
+
+		/**
+		 * Takes away whichever sign of progress onPreExecute put up. Safe to call more than once.
+		 */
+		private void dismissLoader() {
+			if(mLoader!=null && mLoader.isShowing())
+				mLoader.dismiss();
+			getSupportActionBar().setSubtitle(null);
 		}
 	}
 }
